The settings screen shows switches for notifications, sound and vibration, but they do nothing lasting. A user can flip one, leave the screen and come back to find it in its initial position again, and tapping the label beside a switch has no effect.

Each choice should be remembered on the device and shown again the next time the screen opens, also after an app restart. Until someone has made a choice, a row should look as it does today. Tapping a label should flip its switch. Making other parts of the app obey these choices is separate work.

The three rows on this screen are decoration at the moment. At the end of init the code looks up a label and a switch for each of notifications, sound and vibration, puts them in six local variables and returns. Nothing reads a switch, nothing listens to it and nothing sets it. The comment above those lookups even says that nothing outside init keeps a reference to them. So the switches move under a finger because the widget does that by itself, but the app never learns about it.

The consequence is easy to trace with one case. Say the layout starts the sound switch as on, and the user turns it off and goes back. The more screen starts this activity with a plain Intent that carries no extras, so a fresh instance inflates the layout again and the switch is on. The stored value is nothing, before and after. A settings screen that forgets is worse than one without the switch, because it suggests that a choice was accepted.

What I want is a small private store with one boolean per row, read when the rows are set up and written when a switch changes. SharedPreferences fits that exactly: it is part of the platform, it survives process death, and three booleans need nothing heavier. The app may well have a preference helper of its own somewhere, and that still has to be checked, but I have nothing here that calls one, so I go straight to the platform with a named file and three keys. I make those names public constants, since whatever later plays a sound or posts a notification needs to read the same entries.

The first decision is what a row shows before anyone has chosen. I could hard-code true for all three, but that could silently overrule whatever the layout says and change the look of the screen for everybody. Passing toggle.isChecked() as the default to getBoolean avoids the question: the switch has just been inflated, so its current state is the layout's state, and with no entry under the key it gets set to what it already is. If the layout has vibration on and there is no entry, the call gives true and the row looks as before.

The second decision is the order of restoring and listening. If the listener went on first, restoring a stored value that differs from the layout would fire it and write the same value back. That is harmless but noisy, and it blurs the line between a choice the user made and a state the code set. So I call setChecked first and attach the listener after it. Opening the screen then writes nothing, and an entry exists only once a switch has actually changed.

Back to the sound example with this in place. Turning the switch off calls onCheckedChanged with false, and false is put under setting_sound. On the next visit the layout gives true, getBoolean gives false, and the switch is set to off. If the user flips it on again, true is stored, and from then on the entry decides rather than the layout, even though the two agree.

For the write I use apply rather than commit. The listener runs on the main thread, the in-memory value is updated at once, and the disk write can follow in the background. Nothing here needs the result of the write. I also write on every change instead of collecting the three states when the activity pauses or is destroyed, because that would depend on a lifecycle callback arriving and would store rows that the user never touched.

The labels are already looked up, so it makes sense to let them act as part of the row. A tap on a label calls toggle() on its switch, which goes through the same checked-change listener, so there is a single path to the store and no second place that writes. I set the click listener directly on the label inside the helper, where the matching switch is at hand. Going through setClickEvent, as backIcon does, would need a separate comparison per label to find the switch again.

As for structure, the three rows behave identically, so one helper takes the label, the switch, the preferences and the key, and setUpViews calls it three times. That is where backIcon gets its click event, so wiring stays together there while init goes on finding views. It does mean that the six lookups have to become fields, in the same public style as backIcon and titleView. It also means that the class comment must say that setUpViews now needs the row views from init too, not just backIcon, and the remark about locals has to go.

One new demand comes with this. So far a missing label or switch would have gone unnoticed, as the variables were never used; now each of the six must be present, or setUpViews fails. If there is an alternative layout for some screen size, it has to contain the same ids, which is worth checking. Recreation of the activity should be fine: if the platform restores a switch's saved state after the listener is attached, it is the state the user last left, which is also the stored one.

A test should launch the activity with an empty preference file and check that each switch keeps its layout state and that no key has been written. It should then flip one switch, see that only its own key holds the new value, relaunch and find the switch in that position with the other two unchanged. A click on each label should flip the switch of the same row and store the result, which also guards against a swapped key or label among three very similar calls. The stored choices do not silence anything by themselves yet; the code that makes sounds, vibrates or notifies has to read them in a later step.

@@ -1,12 +1,15 @@
 /*
  * Shows the settings screen: an action bar with the settings title and a back arrow, a bottom
- * banner ad, and the notification, sound and vibration rows from the layout. setUpViews relies on
- * backIcon, which init assigns, so init has to run before it.
+ * banner ad, and the notification, sound and vibration rows from the layout. The on/off choice of
+ * each row is kept in shared preferences. setUpViews relies on backIcon and on the row views, which
+ * init assigns, so init has to run before it.
  */
 package com.calmenex.dreamteam11app.Activity.UserModule;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,9 +23,21 @@
 import com.applovin.mediation.ads.MaxAdView;
 
 public class SettingActivity extends BaseActivity {
+    // Preference file of this screen and the key of each row; every key holds a boolean.
+    public static final String SETTINGS_PREFS = "setting_screen";
+    public static final String KEY_NOTIFICATIONS = "setting_notifications";
+    public static final String KEY_SOUND = "setting_sound";
+    public static final String KEY_VIBRATION = "setting_vibration";
+
     public ImageView backIcon;
     public TextView titleView;
     public MaxAdView adView;
+    public TextView notificationsView;
+    public SwitchCompat notificationsSwitch;
+    public TextView soundView;
+    public SwitchCompat soundSwitch;
+    public TextView vibrationView;
+    public SwitchCompat vibrationSwitch;
 
     @Override
     public Context getActivityContext() {
@@ -43,6 +58,10 @@
     @Override
     public void setUpViews() {
         setClickEvent(backIcon);
+        SharedPreferences settings = getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+        setUpSettingRow(notificationsView, notificationsSwitch, settings, KEY_NOTIFICATIONS);
+        setUpSettingRow(soundView, soundSwitch, settings, KEY_SOUND);
+        setUpSettingRow(vibrationView, vibrationSwitch, settings, KEY_VIBRATION);
     }
 
     @Override
@@ -56,6 +75,27 @@
     public void loadData() {
     }
 
+    // Shows the stored choice of one row, stores every later change, and lets a tap on the label
+    // flip the switch.
+    private void setUpSettingRow(TextView label, final SwitchCompat toggle,
+                                 final SharedPreferences settings, final String key) {
+        // Without a stored choice the state from the layout stands. The state is set before the
+        // listener is attached, so opening the screen stores nothing.
+        toggle.setChecked(settings.getBoolean(key, toggle.isChecked()));
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                settings.edit().putBoolean(key, isChecked).apply();
+            }
+        });
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle.toggle();
+            }
+        });
+    }
+
 
     @Override
     public void init() {
@@ -65,14 +105,13 @@
         // The right action-bar icon is hidden on this screen.
         findViewById(R.id.ActionBar_ivRightIcon).setVisibility(View.GONE);
         titleView.setText(context.getResources().getString(R.string.settings));
-        // The labels and switches are looked up as locals, so nothing outside init keeps a
-        // reference to them.
-        TextView notificationsView = findViewById(R.id.Setting_tvNotifications);
-        SwitchCompat notificationsSwitch = findViewById(R.id.Setting_switchNotifications);
-        TextView soundView = findViewById(R.id.Setting_tvSound);
-        SwitchCompat soundSwitch = findViewById(R.id.Setting_switchSound);
-        TextView vibrationView = findViewById(R.id.Setting_tvVibration);
-        SwitchCompat vibrationSwitch = findViewById(R.id.Setting_switchVibration);
+        // The labels and switches are wired to their stored choices in setUpViews.
+        notificationsView = findViewById(R.id.Setting_tvNotifications);
+        notificationsSwitch = findViewById(R.id.Setting_switchNotifications);
+        soundView = findViewById(R.id.Setting_tvSound);
+        soundSwitch = findViewById(R.id.Setting_switchSound);
+        vibrationView = findViewById(R.id.Setting_tvVibration);
+        vibrationSwitch = findViewById(R.id.Setting_switchVibration);
     }
 
     @Override
